The reserved attribute ids can only be looked up in the domain selected for the "default" role. Ids are loaded per domain, so code that searches a domain selected for another role has no way to get the matching ids here, and it would also have to repeat the reserved attribute names as its own strings. Let callers of singleAttributeId optionally say which domain role to look in, and give them the reserved names to use with it. When such a lookup fails, the error should say which role was involved. Existing lookups must keep their results and messages.

singleAttributeId takes only a name and asks CoreService.domains.selectedDomain for the literal "default". The resulting domainId goes into loadInstanceFromDomain, so the numeric id that comes back belongs to that one domain. Nothing in the signature lets a caller choose another domain. If code runs a search in a domain selected for a different role, an id taken from here may belong to a different attribute there, or to none, and the Short itself gives no hint of that.

The role is the right thing to expose, because selectedDomain already accepts it as a string and the "No domain configured" message already speaks in terms of a role. Accepting a domain id instead would push the role lookup and its missing-domain check out to each caller. I therefore add a domainRole parameter to singleAttributeId, with "default" as its default value held in a private constant. I also put @JvmOverloads on the function, because this object is used from Java as well as Kotlin, and a Kotlin default value alone would leave Java with only the two-argument method.

The parameter is not enough by itself. The reserved names exist only as literals inside the getters and getLinkId, so a caller asking for the text search attribute in another role would have to type "__TextSearch" again. I turn the six names into public constants and let the getters use them, which keeps one spelling of each. They carry a _NAME suffix so that LINK_ID_NAME is not mistaken for the id that getLinkId returns. A second set of accessors for each role would also work, but it would repeat every property just to pass one more argument. The properties and getLinkId stay bound to the default role, since a property cannot take an argument and the link, article and text search code relies on them as they are.

The error texts need some care. The missing-domain message can simply interpolate the role, because for "default" it produces exactly the text it has today. The load failure message mentions only the attribute name, which is ambiguous once the same name can be looked up in several domains. I build that exception in one small helper used by both failure paths, and it adds the role only when the role is not the default one. The exception type remains IllegalStateException, and the CoreException is still not attached as a cause, because that is a separate matter.

Two inputs show the effect. singleAttributeId("__TextSearch") asks for the "default" domain under both the present and the new code, and if the loaded object is not an AttributeMeta, both give "AttributeId lookup: Couldn't load attribute with name __TextSearch". A lookup of the same name for a role called "archive" cannot be written at present. With the new parameter it uses the domain selected for "archive". If there is no such domain, it fails with "AttributeId lookup: No domain configured for archive role", and if the attribute cannot be loaded there, the message ends in "__TextSearch in domain for archive role".

An unknown or empty role gets no special treatment. If selectedDomain returns null for it, the existing check throws before storage is touched, and I do not fall back to the default domain, because that would return an id from the wrong domain without any sign of it. The comment above that check speaks of a default domain, so it has to change along with the file comment, which says that all names are resolved in the default role.

Tests should pin down that the one-argument call still asks for "default" and that a given role reaches selectedDomain unchanged. They should also check that the domain found for that role is the one passed to the load. Both failure messages deserve exact comparisons, once for the default role and once for another, and a failure for another role should never lead to a second lookup in the default domain. CoreService is reached statically here, so such tests probably need a way to replace it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Resolves reserved attribute names to their numeric attribute ids in the domain selected for the
- * "default" role. Every property getter and getLinkId calls singleAttributeId again, so each
+ * Resolves reserved attribute names to their numeric attribute ids. The property getters and
+ * getLinkId look in the domain selected for the "default" role, singleAttributeId also accepts
+ * another role. Every property getter and getLinkId calls singleAttributeId again, so each
  * access runs a fresh storage load with no caching. A missing domain, a failed load or a result
  * that is not an AttributeMeta all surface as IllegalStateException.
  */
@@ -14,32 +15,43 @@
 import com.pelmeria.android.service.core.CoreService
 
 object FixedAttributeIds {
+    private const val DEFAULT_DOMAIN_ROLE = "default"
+
+    // Reserved attribute names, for use with singleAttributeId
+    const val LOCKED_NAME = "__Locked"
+    const val LINK_ID_NAME = "__LinkId"
+    const val SORT_RANK_NAME = "__SortRank"
+    const val DEPARTMENT_PARENT_NAME = "__DepartmentAncestorIds"
+    const val ARTICLE_PARENT_NAME = "__ArticleParentIds"
+    const val TEXT_SEARCH_NAME = "__TextSearch"
+
     val locked: Short
-        get() = singleAttributeId("__Locked")
+        get() = singleAttributeId(LOCKED_NAME)
 
-    fun getLinkId(): Short = singleAttributeId("__LinkId")
+    fun getLinkId(): Short = singleAttributeId(LINK_ID_NAME)
 
     val sortRank: Short
-        get() = singleAttributeId("__SortRank")
+        get() = singleAttributeId(SORT_RANK_NAME)
 
     val departmentParent: Short
-        get() = singleAttributeId("__DepartmentAncestorIds")
+        get() = singleAttributeId(DEPARTMENT_PARENT_NAME)
 
     val articleParent: Short
-        get() = singleAttributeId("__ArticleParentIds")
+        get() = singleAttributeId(ARTICLE_PARENT_NAME)
 
     val textSearch: Short
-        get() = singleAttributeId("__TextSearch")
+        get() = singleAttributeId(TEXT_SEARCH_NAME)
 
     /**
      * Blocks on get() until the load finishes, then narrows the meta object's attributeId with
-     * toShort.
+     * toShort. The id is only valid in the domain selected for [domainRole].
      */
-    fun singleAttributeId(name: String): Short {
-        // The domain check runs first, so without a default domain the lookup fails before storage
-        // is touched.
-        val domainId = CoreService.domains.selectedDomain("default")?.id
-                ?: throw IllegalStateException("AttributeId lookup: No domain configured for default role")
+    @JvmOverloads
+    fun singleAttributeId(name: String, domainRole: String = DEFAULT_DOMAIN_ROLE): Short {
+        // The domain check runs first, so without a domain for the role the lookup fails before
+        // storage is touched.
+        val domainId = CoreService.domains.selectedDomain(domainRole)?.id
+                ?: throw IllegalStateException("AttributeId lookup: No domain configured for $domainRole role")
 
         try {
             val ident = Ident(name)
@@ -47,11 +59,17 @@
             val result = CoreService.resourceManager.storage.loadInstanceFromDomain(
                     INDEX_META_RESOURCE_ID, ident, null, -1, domainId, null).get()
             val single = result.loadedObject as? AttributeMeta
-                    ?: throw IllegalStateException("AttributeId lookup: Couldn't load attribute with name $name")
+                    ?: throw loadFailure(name, domainRole)
             return single.attributeId.toShort()
         } catch (e: CoreException) {
-            throw IllegalStateException("AttributeId lookup: Couldn't load attribute with name $name")
+            throw loadFailure(name, domainRole)
         }
+    }
+
+    // The message names the role only when it is not the default one
+    private fun loadFailure(name: String, domainRole: String): IllegalStateException {
+        val place = if (domainRole == DEFAULT_DOMAIN_ROLE) "" else " in domain for $domainRole role"
+        return IllegalStateException("AttributeId lookup: Couldn't load attribute with name $name$place")
     }
 
     /**
